Every change to the truck profile list redraws everything. Entering or leaving delete or edit mode, changing a mode's icon, or replacing the data all invalidate every row, although often only the action icon differs. Switching a mode or icon should refresh just the action icon and the row background; name and selected mark then refresh only when data is replaced. Replacing data should keep existing rows in place and add or drop rows only at the end, where they may animate. Clicks must always deliver the current profile, and a changed backgroundId must still show up whenever rows refresh.

Five places in this adapter react to a change, and all of them end in notifyDataSetChanged. These are setDeleteModeIconResId, setEditModeIconResId, setDeleteModeEnabled, setEditModeEnabled and replaceData. That call tells the RecyclerView that nothing about the old rows can be trusted, so each attached row is invalidated, laid out again and bound in full. For a mode switch this is far more than the change requires, because only the visibility and image of the action icon depend on the mode.

The cause is that onBindViewHolder does everything in one pass. It sets the name and the selected mark, decides on the action icon, calls holder.bind and finally asks ResourceManager for the background. As long as these steps cannot run separately, a narrower notification would gain little. The binding therefore has to be split first, and only then can the setters say what really changed.

RecyclerView already has a mechanism for this: notifyItemRangeChanged accepts a payload object, and an overload of onBindViewHolder receives the collected payloads. I use a small private enum, RowPart, with the values PROFILE and ACTION_ICON. The existing two-argument onBindViewHolder becomes a sequence of bindActionIcon, bindProfile and bindBackground. I keep the action icon ahead of the profile step so that holder.bind runs after the icon is set, just as it does now. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

For replaceData the obvious alternative is DiffUtil, but it fits this adapter badly. It needs a notion of identity for a TruckProfile, and the adapter only uses getVisibleName and isSelected, neither of which is a safe key. More importantly, the position is passed to holder.bind and also selects the background. If a row in the middle were removed with a targeted notification, every row below it would move up but keep its old position and its old background until something bound it again.

So I treat rows as slots. The slots that exist both before and after the replacement stay where they are and get a PROFILE payload, and the difference in length is inserted or removed at the end. Take a list of five profiles from which the second is deleted. Today replaceData invalidates everything. With the new code it calls notifyItemRangeChanged(0, 4, RowPart.PROFILE) and then notifyItemRangeRemoved(4, 1). Slots 1 to 3 show the profiles that moved up, and their positions and backgrounds remain correct because the slots did not move.

Growth works the same way. Going from three profiles to five refreshes slots 0 to 2 and then calls notifyItemRangeInserted(3, 2). Filling an empty list gives a changed range of zero rows, which RecyclerView ignores, followed by one insertion. Replacing a list with an empty one gives only a removal starting at 0. The list is already in its new state before the first notification goes out, and layout happens later, so the counts agree when RecyclerView processes them.

I deliberately do not compare old and new profiles to skip slots that look equal. A TruckProfile may be mutable, so the same instance could come back with a different isSelected value, and comparing it with itself would find no difference. A profile with the same name might also be a different instance. Refreshing every surviving slot avoids both traps, and bindProfile always calls holder.bind, so the holder receives the profile that the row now shows.

The mode setters now go through redrawActionIcons. With four profiles, setDeleteModeEnabled(true) currently rebinds all four rows including names and marks; with the new code it sends notifyItemRangeChanged(0, 4, RowPart.ACTION_ICON), and an attached row runs only bindActionIcon and bindBackground. The rule inside bindActionIcon does not change: the container is hidden first, and the edit check runs last, so the edit icon wins when both modes are on. The icon setters also keep their condition and notify only while their own mode is enabled.

One consequence is intentional. If someone changes a profile object in place and then toggles a mode, the name and selected mark no longer refresh as a side effect. TruckProfileMgrFragment hands its profiles over through replaceData, so data refreshes have their own path. It is still worth checking that no flow relies on a mode switch to show a changed selection.

The backgroundId property needs care, because it is a plain var whose assignment notifies nobody. At present a new value appears with the next redraw, whatever triggered it. If the background were applied only in a full bind, setting backgroundId and then calling replaceData would leave the surviving rows with the old drawable. That is why the payload overload calls bindBackground every time, whichever part was requested. The rule that a result of -1 leaves the background alone stays in place.

RecyclerView may collect several payloads for one row before it lays out, for example when a mode and new data are set in the same frame. The overload therefore checks separately whether each RowPart is in the list, and duplicates do no harm. RecyclerView may also drop payloads, for instance when a row is not attached, and then the list is empty and the whole row must be bound. I treat a payload of any other type the same way, because the adapter's notify methods are public and an unknown payload passed from outside should still produce a complete row.

A test can register an AdapterDataObserver and pin down the ranges for shrinking, growing, equal length and empty lists. It should also bind a row with only ACTION_ICON and check that the name is untouched while the container's visibility follows the mode, with the edit icon winning when both modes are on. A second binding test should replace the data, bind a slot with PROFILE and click it, expecting the listener to receive the new profile. The last case worth covering is a changed backgroundId followed by a mode switch, since that is the easiest behaviour to lose.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with truck profiles, showing each one's visible name, a selected or
- * unselected mark and, in delete or edit mode, an action icon. replaceData swaps the whole list,
- * and the mode and icon setters redraw the rows. Each row's holder is its own click listener and
+ * unselected mark and, in delete or edit mode, an action icon. replaceData swaps the whole list
+ * but keeps existing rows in place, and the mode and icon setters redraw only the action icon and
+ * the background of the rows. Each row's holder is its own click listener and
  * gets a reference to the adapter's listener list on bind. As a result, every registered listener
  * hears clicks on any row.
  */
@@ -35,9 +36,34 @@
 
     private val mList = ArrayList<TruckProfile>()
 
+    /** Change payloads that name the part of a row to redraw. */
+    private enum class RowPart { PROFILE, ACTION_ICON }
+
     override fun getItemCount(): Int { return mList.size }
 
     override fun onBindViewHolder(holder: TruckProfileViewHolder, position: Int) {
+        bindActionIcon(holder)
+        bindProfile(holder, position)
+        bindBackground(holder, position)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound. The background is always applied, because backgroundId can
+     * change without a notification of its own.
+     */
+    override fun onBindViewHolder(holder: TruckProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (RowPart.ACTION_ICON in payloads) bindActionIcon(holder)
+        if (RowPart.PROFILE in payloads) bindProfile(holder, position)
+        bindBackground(holder, position)
+    }
+
+    private fun bindProfile(holder: TruckProfileViewHolder, position: Int) {
         val truckProfile = mList[position]
 
         holder.tvName.text = truckProfile.getVisibleName(context)
@@ -47,6 +73,11 @@
         else
             holder.ivSelected.setImageResource(R.drawable.ic_unselected)
 
+        // Part of every profile redraw, so clicks deliver the profile that the row now shows.
+        holder.bind(truckProfile, position, mOnTruckProfileClickListeners)
+    }
+
+    private fun bindActionIcon(holder: TruckProfileViewHolder) {
         // Hidden first because holders are recycled; with both modes on, the edit check runs last,
         // so the edit icon wins.
         holder.editContainer.visibility = View.GONE
@@ -60,9 +91,9 @@
             holder.ivEdit.setImageResource(mEditIconResId)
             holder.editContainer.visibility = View.VISIBLE
         }
+    }
 
-        holder.bind(truckProfile, position, mOnTruckProfileClickListeners)
-
+    private fun bindBackground(holder: TruckProfileViewHolder, position: Int) {
         // A result of -1 leaves the row background untouched.
         val resId = ResourceManager.Instance().getListBackgroundDrawableRes(backgroundId, position)
         if (resId != -1) {
@@ -81,29 +112,46 @@
     fun setDeleteModeIconResId(resId: Int) {
         mDeleteIconResId = resId
         // Rows show this icon only in delete mode, so the redraw is skipped otherwise.
-        if (mDeleteModeEnabled) notifyDataSetChanged()
+        if (mDeleteModeEnabled) redrawActionIcons()
     }
 
     fun setEditModeIconResId(resId: Int) {
         mEditIconResId = resId
-        if (mEditModeEnabled) notifyDataSetChanged()
+        if (mEditModeEnabled) redrawActionIcons()
     }
 
     fun setDeleteModeEnabled(deleteModeEnabled: Boolean) {
         mDeleteModeEnabled = deleteModeEnabled
-        notifyDataSetChanged()
+        redrawActionIcons()
     }
 
     fun setEditModeEnabled(editModeEnabled: Boolean) {
         mEditModeEnabled = editModeEnabled
-        notifyDataSetChanged()
+        redrawActionIcons()
     }
 
+    private fun redrawActionIcons() {
+        notifyItemRangeChanged(0, mList.size, RowPart.ACTION_ICON)
+    }
+
+    /**
+     * Rows are added or removed only at the end and the others get their new profile in place,
+     * because the click position and the background of a row both depend on its position.
+     */
     @MainThread
     fun replaceData(truckProfiles: List<TruckProfile>) {
+        val oldCount = mList.size
         mList.clear()
         mList.addAll(truckProfiles)
-        notifyDataSetChanged()
+        val newCount = mList.size
+
+        // All remaining rows are redrawn, since a profile may have changed in place.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), RowPart.PROFILE)
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
     }
 
     /**
